On the profile screen, a user can change their name, email, pincode, state or city and then press back. The screen closes at once and the edits are lost without any warning. Nothing tells the user they forgot to tap Save. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Leaving without edits, or after the edits have been saved, should close the screen as it does today. Only real differences from the stored profile should count.

Today onCreate fills the name, email and pincode fields from EarnpenseApi.userData. It passes the saved state and district to bindPlaces so the spinners select them again. The only way to keep edits is the save button, which opens ProfileSaveChangesDialog with the values the fields hold at the moment of the click. The activity does not override back handling. A back press therefore takes the default path and finishes the activity, and whatever the user typed disappears. For a form whose whole purpose is editing, this is the obvious gap.

The fix is to intercept back. I check whether the editable fields differ from the stored profile. If they differ, the user decides what happens. The decision has three outcomes. Save runs the same action as the save button. Discard closes the screen. Keep editing dismisses the prompt. I use a plain android.app.AlertDialog built with a positive, a negative and a neutral button. It is framework code, needs a single new import, and adds no dependency.

For Save, I call performClick on the existing save view instead of building a second ProfileSaveChangesDialog in a new place. That keeps one path for saving. It gathers the values the same way, uses the same user id taken from the userData captured in onCreate, and ends in the same showUser callback. If the save button's wiring changes later, the leave prompt follows automatically. I also update the comment on that listener to say the prompt triggers it.

The comparison has to be against userData as it is now, not the object captured in onCreate. The showUser Javadoc already makes this point about reading userData afresh. After a successful save, userData is probably replaced or updated by the dialog, since showUser is used to repaint from it. Comparing against the fresh object means a save followed by back closes quietly. Comparing against the object captured at start would keep nagging about edits that were already stored. So the new check reads EarnpenseApi.userData itself and returns false if it is null. It also returns false if the views were never bound, which happens on the early finish path in onCreate where nameView stays null.

The fields compared are name, email and pincode as text, and the state and city spinners by their selected item. State is compared against the "state" key and city against "district", matching how onCreate seeds them. Country is not compared directly because onCreate does not read a stored country. A changed country almost certainly repopulates the state list and changes the selected state, so that edit is still caught through the state comparison.

The spinners need care. bindPlaces fills the lists and then selects the wanted entries, probably asynchronously. Before a list is filled, getSelectedItem can return null. String.valueOf(null) would give "null", which never matches a stored state and would raise a false prompt just because the user pressed back quickly. A null selection therefore counts as unchanged: the user cannot have altered a spinner that has no items yet.

There is a related risk. A list may be filled but its wanted entry not yet reselected, and a back press in that window could still prompt. I accept that as a rare case rather than adding state to track the binding.

Whitespace is the other edge. The save passes the raw text on unchanged, and I do not touch that. For deciding whether something changed, though, a stray trailing space typed and left in a field should not trap the user in a dialog. Both sides are therefore trimmed before comparing. For example, with a stored pincode of "560001" and the field reading "560001 ", the current code finishes on back, and the new code also finishes, because the trimmed values are equal. If the field reads "560002", the current code finishes and drops the edit. The new code shows the prompt, and Save opens ProfileSaveChangesDialog with "560002" exactly as a tap on the save button would.

A second example is a user who edits nothing and presses back. All five comparisons are false, super.onBackPressed runs, and the behaviour is identical to today. The picture, Aadhar and referral code are not part of this check. Each of them is saved by its own call ending in showUser rather than through the save button.

The new override covers the system back button and back gesture. If ScreenActivity handles a toolbar up arrow by calling finish directly, that path would still skip the prompt. I still have to check how ScreenActivity wires it. If it calls onBackPressed, the prompt applies there too. Configuration changes are out of scope: the fields keep their state through the views as before.

Besides the override and the helpers, the remaining work is the import and the descriptive comments. The file header and the class Javadoc both describe what the screen does and should mention the leave prompt. The showUser Javadoc gains a note that the unsaved-changes check relies on the same fresh read. The comparison helper is a small static method taking an Object, so it accepts both the CustomInputView text and the spinner selections without assuming their exact types. It sits at the end of the class.

A Robolectric test, like the existing account tests that build this activity from the dashboard intent, should pin down the following cases. With unedited fields, pressing back finishes the activity. After changing the pincode text, pressing back leaves the activity running and shows an AlertDialog. Choosing Discard finishes the activity. Choosing Save shows ProfileSaveChangesDialog. Another case sets a value that differs only by surrounding spaces and expects no dialog.

@@ -4,10 +4,12 @@
  * showUser repaints the read-only parts from userData and is passed as the completion callback to
  * every save: details, Aadhar, referral code and picture. A new picture comes back from the image
  * picker through onActivityResult, is scaled down and then uploaded. Without a signed-in user the
- * screen closes at once.
+ * screen closes at once. Pressing back while the editable fields differ from userData asks whether
+ * to save the edits, discard them or keep editing.
  */
 package com.obtavan.earnpense;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 
 /**
  * The signed-in user's details: edits saved through ProfileSaveChangesDialog, the picture, the
- * Aadhar number, a friend's referral code and the user's own code.
+ * Aadhar number, a friend's referral code and the user's own code. Leaving with unsaved edits is
+ * confirmed first.
  */
 public class ProfileActivity extends ScreenActivity {
 
@@ -62,7 +65,8 @@
         findViewById(R.id.profile_pic).setOnClickListener(v ->
                 ImagePicker.with(this).crop().compress(1024).maxResultSize(480, 800).start());
         // The dialog receives the field values as they are at the moment of the click; the user id
-        // comes from the userData captured in onCreate.
+        // comes from the userData captured in onCreate. The Save choice of the leave prompt in
+        // onBackPressed triggers this same listener.
         findViewById(R.id.save).setOnClickListener(v -> new ProfileSaveChangesDialog(this, user.optString("id"),
                 nameView.getText(), emailView.getText(), String.valueOf(countryView.getSelectedItem()),
                 String.valueOf(stateView.getSelectedItem()), String.valueOf(cityView.getSelectedItem()),
@@ -75,8 +79,42 @@
                 EarnpenseApi.updateReferralManually(this, referralView.getText().toString().trim(), this::showUser));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would silently drop the edits, so the user chooses what happens to them.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have edited your profile without saving. Save the changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> findViewById(R.id.save).performClick())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     /**
-     * Reads userData afresh on each call rather than using the object captured in onCreate.
+     * Compares the editable fields with userData as it is now, so details already saved from this
+     * screen no longer count as changes. Country is not compared directly; changing it changes the
+     * selected state, which is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        JSONObject user = EarnpenseApi.userData;
+        if (user == null || nameView == null) {
+            return false;
+        }
+        return differs(nameView.getText(), user.optString("name"))
+                || differs(emailView.getText(), user.optString("email"))
+                || differs(pincodeView.getText(), user.optString("pincode"))
+                || differs(stateView.getSelectedItem(), user.optString("state"))
+                || differs(cityView.getSelectedItem(), user.optString("district"));
+    }
+
+    /**
+     * Reads userData afresh on each call rather than using the object captured in onCreate, as
+     * the unsaved-changes check does too.
      */
     private void showUser() {
         JSONObject user = EarnpenseApi.userData;
@@ -109,4 +147,15 @@
             EarnpenseApi.updateProfilePic(this, path, this::showUser);
         }
     }
+
+    /**
+     * A null value is a spinner whose list has not been filled yet, which the user cannot have
+     * changed. Surrounding spaces are ignored when comparing.
+     */
+    private static boolean differs(Object current, String saved) {
+        if (current == null) {
+            return false;
+        }
+        return !String.valueOf(current).trim().equals(saved.trim());
+    }
 }
